After-call alerts can be shown for incoming calls from a contact or a user, for outgoing calls, and for incoming calls with no number. Only the CName, Unavailable and missed-call alerts can report how they were closed (X button, back button, home button or expired timer). The others cannot, so dismissal data for most alerts is missing. Each close label also repeats its call-kind text by hand, apart from the visibility wording, so the two can drift apart. Every alert should be able to report its close reason, and every label for one kind of call should begin with the same text. Existing label texts must not change.

Today the after-call alert events come in two families. The show events use pairs of constants such as INCOMING_CALL_C_NAME_IS_VISIBLE and INCOMING_CALL_C_NAME_NOT_VISIBLE. BooleanUtils.toString picks one of the pair, and for most alerts ", " and the number follow it. The close events exist for three kinds only: CName, Unavailable and Missed. Each builds its label from a hand-typed literal such as "Incoming-Call CName - " joined to one of CLOSED_WITH_X_BUTTON, CLOSED_WITH_BACK_BUTTON, CLOSED_WITH_HOME_BUTTON or TIMER_EXPIRED. The comment above the CName group admits that this literal is not derived from the constants and that both must be edited together.

That leaves two problems. The first is a gap. There are show methods for the Is-Contact, Is-User, outgoing and no-phone-number alerts, so those dialogs exist and are reported when they appear. There is no way to report how any of them is dismissed. The CName, private-number and missed-call dialogs each call their four close methods, and the unavailable-call dialog calls the back-button one. A contact or user alert dialog has nothing to call, so the analytics hold impressions for those alerts and no outcomes. The second problem is duplication. The call-kind text sits once in each visibility constant and again in each close literal, so a rename in one place silently splits the data in two.

I want one source for each call-kind prefix. I will declare a prefix constant for every kind that appears in the labels: the Unavailable, CName, Is-Contact, Is-User and No Phone Number incoming kinds, the four typed missed-call kinds, the bare "Missed-Call" used by the missed close events, and the outgoing Is-User kind. I will also add a separator constant holding " - " and the two phrases "Is Visible" and "Not Visible". Every existing visibility constant then becomes a compile-time concatenation of prefix, separator and phrase. Java folds these at compile time, so they stay true constants. Their values do not change by a single character. For example, INCOMING_CALL_C_NAME_IS_VISIBLE is still "Incoming-Call CName - Is Visible", and MISSED_CALL_IS_CONTACT_NOT_VISIBLE is still "Missed-Call Is-Contact - Not Visible".

For the close events I will add one private helper, logAlertClosed. It takes the context, a call-kind prefix and a reason, and logs under AFTER_CALL_ALERT_IMPRESSIONS with the label prefix plus separator plus reason. It is private because callers should go on calling named methods. The per-reason method names are already the public vocabulary the dialogs use. A public method taking free-form reason strings would let callers invent labels that do not belong to the fixed set. The helper still goes through log, so the class comment stays accurate: every public method builds a label and calls log, directly or through this one step, and the Caller ID group is still fixed in one place.

The twelve existing close methods will delegate to the helper and pass the matching prefix constant. Their output is unchanged. logUiAlertShowMissedClosedWithXButton logs "Missed-Call - Closed with X button" today, and it logs exactly that afterwards, because MISSED_CALL is "Missed-Call" and the separator is " - ". Likewise logUiAlertShowIncomingIsUnavailableClosedWithExpiredTimeout still gives "Incoming-Call Unavailable - Timer expired". The dialogs that call these methods need no change, and no stored report breaks, since the action and label texts that the analytics backend groups by are identical.

The comment above the CName close group is now false, because the prefix is the shared constant. I will rewrite it to say that show and close labels for that alert share one prefix. The comments above the Unavailable and Missed groups describe literal prefixes. They stay accurate about the resulting text, but I will reword them to name the prefix as shared rather than as a literal. The comment on the outcome suffixes says each suffix is appended to a call-kind prefix. I will extend it to say the separator joins them, because that is now how it works.

Then the new feature. Each of the four alerts without close events gets the same four methods the others have: ClosedWithXButton, ClosedWithExpiredTimeout, ClosedWithHomeButton and ClosedWithBackButton. The names follow the existing pattern, which callers must use by name, so the names are logUiAlertShowIncomingIsContactClosedWith…, logUiAlertShowIncomingIsUserClosedWith…, logUiAlertShowOutgoingClosedWith… and logUiAlertShowIncomingNoPhoneNumberClosedWith…. I will put each group directly after the show method for the same alert. The file already reads alert by alert, and a maintainer looking at the contact show event should find its close events next to it.

The prefixes for the new groups come from the show wording for the same alert. The contact alert uses "Incoming-Call Is-Contact", the user alert "Incoming-Call Is-User", and the no-number alert "Incoming-Call No Phone Number". The outgoing alert is the subtle one. Its show wording is "Outgoing-Call Is-User", so its close labels start with that too, for example "Outgoing-Call Is-User - Closed with Home Button". I considered a bare "Outgoing-Call" to mirror the bare "Missed-Call". The missed close prefix is bare because one missed-call dialog serves every caller type. The outgoing alert has only the one Is-User wording, so reusing it keeps show and close events for that dialog under one prefix in reports.

I also considered generating the close labels from a table or an enum of reasons. That would cut the method count, but it would change the public shape of the class, and the dialogs call static named methods. An enum parameter would be a second API beside the first. Sixteen small delegating methods are repetitive, but each is a single line over the helper, and they keep the calling convention the dialogs already use.

Edge cases are few, since the new methods take only a context. No number is appended, so the non-null PhoneNumber requirement of the show methods does not arise. The helper always receives constant, non-null strings, so the null-to-empty normalisation in log never triggers on this path. Ordering does not matter: the class keeps no state, and a close event may arrive without a show event, as it can today.

A test should pin down two things. The first is that every existing label is unchanged: the twelve old close methods produce exactly the strings they produce now, and every visibility constant, reached through its show method, gives the same text as before. For example, logUiAlertShowIncomingIsCName with visible false still sends "Incoming-Call CName - Not Visible" as its second event. The second is the new methods. logUiAlertShowIncomingIsContactClosedWithExpiredTimeout should send group "Caller ID", action "After-Call Alert Impressions" and label "Incoming-Call Is-Contact - Timer expired". logUiAlertShowOutgoingClosedWithXButton should send "Outgoing-Call Is-User - Closed with X button". Today neither event can be produced at all.

Nothing outside this class has to change for the work to be safe. The dialogs that report closes keep calling the same methods and get the same labels. The contact, user, outgoing and no-number dialogs can then start calling the new methods from the same places where the other dialogs report their close reasons. That wiring probably belongs in their own key and timer handlers and still has to be checked in each dialog.

@@ -41,43 +41,67 @@
 	private static final String AFTER_CALL_ALERT_IMPRESSIONS = "After-Call Alert Impressions";
 	
 	/**
+	 * Joins a call-kind prefix to what follows it, either a visibility phrase or a close reason.
+	 */
+	private static final String SEPARATOR = " - ";
+	
+	/**
+	 * Call-kind prefixes shared by the visibility wording and the close-reason labels, so every
+	 * after-call alert event for one kind of call starts with the same text.
+	 */
+	private static final String INCOMING_CALL_UNAVAILABLE = "Incoming-Call Unavailable";
+	private static final String INCOMING_CALL_C_NAME = "Incoming-Call CName";
+	private static final String INCOMING_CALL_IS_CONTACT = "Incoming-Call Is-Contact";
+	private static final String INCOMING_CALL_IS_USER = "Incoming-Call Is-User";
+	private static final String INCOMING_CALL_NO_PHONE_NUMBER = "Incoming-Call No Phone Number";
+	private static final String MISSED_CALL = "Missed-Call";
+	private static final String MISSED_CALL_UNAVAILABLE = "Missed-Call Unavailable";
+	private static final String MISSED_CALL_C_NAME = "Missed-Call CName";
+	private static final String MISSED_CALL_IS_CONTACT = "Missed-Call Is-Contact";
+	private static final String MISSED_CALL_IS_USER = "Missed-Call Is-User";
+	private static final String OUTGOING_CALL_IS_USER = "Outgoing-Call Is-User";
+	
+	private static final String IS_VISIBLE = "Is Visible";
+	private static final String NOT_VISIBLE = "Not Visible";
+	
+	/**
 	 * Each pair below holds the visible and not-visible wording for one call kind and caller type.
 	 * BooleanUtils.toString(visible, first, second) picks the first string when visible is true.
 	 */
-	private static final String INCOMING_CALL_UNAVAILABLE_IS_VISIBLE = "Incoming-Call Unavailable - Is Visible";
-	private static final String INCOMING_CALL_UNAVAILABLE_NOT_VISIBLE = "Incoming-Call Unavailable - Not Visible";
-	
-	private static final String INCOMING_CALL_C_NAME_IS_VISIBLE = "Incoming-Call CName - Is Visible";
-	private static final String INCOMING_CALL_C_NAME_NOT_VISIBLE = "Incoming-Call CName - Not Visible";
-	
-	private static final String INCOMING_CALL_IS_CONTACT_IS_VISIBLE = "Incoming-Call Is-Contact - Is Visible";
-	private static final String INCOMING_CALL_IS_CONTACT_NOT_VISIBLE = "Incoming-Call Is-Contact - Not Visible";
-	
-	private static final String INCOMING_CALL_IS_USER_IS_VISIBLE = "Incoming-Call Is-User - Is Visible";
-	private static final String INCOMING_CALL_IS_USER_NOT_VISIBLE = "Incoming-Call Is-User - Not Visible";
-	
-	private static final String INCOMING_CALL_NO_PHONE_NUMBER_IS_VISIBLE = "Incoming-Call No Phone Number - Is Visible";
-	private static final String INCOMING_CALL_NO_PHONE_NUMBER_NOT_VISIBLE = "Incoming-Call No Phone Number - Not Visible";
-	
-	private static final String MISSED_CALL_UNAVAILABLE_IS_VISIBLE = "Missed-Call Unavailable - Is Visible";
-	private static final String MISSED_CALL_UNAVAILABLE_NOT_VISIBLE = "Missed-Call Unavailable - Not Visible";
-	
-	private static final String MISSED_CALL_C_NAME_IS_VISIBLE = "Missed-Call CName - Is Visible";
-	private static final String MISSED_CALL_C_NAME_NOT_VISIBLE = "Missed-Call CName - Not Visible";
-	
-	private static final String MISSED_CALL_IS_CONTACT_IS_VISIBLE = "Missed-Call Is-Contact - Is Visible";
-	private static final String MISSED_CALL_IS_CONTACT_NOT_VISIBLE = "Missed-Call Is-Contact - Not Visible";
-	
-	private static final String MISSED_CALL_IS_USER_IS_VISIBLE = "Missed-Call Is-User - Is Visible";
-	private static final String MISSED_CALL_IS_USER_NOT_VISIBLE = "Missed-Call Is-User - Not Visible";
-	
-	private static final String OUTGOING_CALL_IS_USER_IS_VISIBLE = "Outgoing-Call Is-User - Is Visible";
-	private static final String OUTGOING_CALL_IS_USER_NOT_VISIBLE = "Outgoing-Call Is-User - Not Visible";
-	
-	
-	/**
-	 * Outcome suffixes for the ClosedWith methods. Each is appended to a call-kind prefix, giving
-	 * a label such as "Missed-Call - Timer expired".
+	private static final String INCOMING_CALL_UNAVAILABLE_IS_VISIBLE = INCOMING_CALL_UNAVAILABLE + SEPARATOR + IS_VISIBLE;
+	private static final String INCOMING_CALL_UNAVAILABLE_NOT_VISIBLE = INCOMING_CALL_UNAVAILABLE + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String INCOMING_CALL_C_NAME_IS_VISIBLE = INCOMING_CALL_C_NAME + SEPARATOR + IS_VISIBLE;
+	private static final String INCOMING_CALL_C_NAME_NOT_VISIBLE = INCOMING_CALL_C_NAME + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String INCOMING_CALL_IS_CONTACT_IS_VISIBLE = INCOMING_CALL_IS_CONTACT + SEPARATOR + IS_VISIBLE;
+	private static final String INCOMING_CALL_IS_CONTACT_NOT_VISIBLE = INCOMING_CALL_IS_CONTACT + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String INCOMING_CALL_IS_USER_IS_VISIBLE = INCOMING_CALL_IS_USER + SEPARATOR + IS_VISIBLE;
+	private static final String INCOMING_CALL_IS_USER_NOT_VISIBLE = INCOMING_CALL_IS_USER + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String INCOMING_CALL_NO_PHONE_NUMBER_IS_VISIBLE = INCOMING_CALL_NO_PHONE_NUMBER + SEPARATOR + IS_VISIBLE;
+	private static final String INCOMING_CALL_NO_PHONE_NUMBER_NOT_VISIBLE = INCOMING_CALL_NO_PHONE_NUMBER + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String MISSED_CALL_UNAVAILABLE_IS_VISIBLE = MISSED_CALL_UNAVAILABLE + SEPARATOR + IS_VISIBLE;
+	private static final String MISSED_CALL_UNAVAILABLE_NOT_VISIBLE = MISSED_CALL_UNAVAILABLE + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String MISSED_CALL_C_NAME_IS_VISIBLE = MISSED_CALL_C_NAME + SEPARATOR + IS_VISIBLE;
+	private static final String MISSED_CALL_C_NAME_NOT_VISIBLE = MISSED_CALL_C_NAME + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String MISSED_CALL_IS_CONTACT_IS_VISIBLE = MISSED_CALL_IS_CONTACT + SEPARATOR + IS_VISIBLE;
+	private static final String MISSED_CALL_IS_CONTACT_NOT_VISIBLE = MISSED_CALL_IS_CONTACT + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String MISSED_CALL_IS_USER_IS_VISIBLE = MISSED_CALL_IS_USER + SEPARATOR + IS_VISIBLE;
+	private static final String MISSED_CALL_IS_USER_NOT_VISIBLE = MISSED_CALL_IS_USER + SEPARATOR + NOT_VISIBLE;
+	
+	private static final String OUTGOING_CALL_IS_USER_IS_VISIBLE = OUTGOING_CALL_IS_USER + SEPARATOR + IS_VISIBLE;
+	private static final String OUTGOING_CALL_IS_USER_NOT_VISIBLE = OUTGOING_CALL_IS_USER + SEPARATOR + NOT_VISIBLE;
+	
+	
+	/**
+	 * Outcome suffixes for the ClosedWith methods. Each is joined to a call-kind prefix by
+	 * SEPARATOR, giving a label such as "Missed-Call - Timer expired".
 	 */
 	private static final String TIMER_EXPIRED = "Timer expired";
 	
@@ -117,6 +141,14 @@
 		// label from this class.
 		final String l = label == null ? "" : label;
 		Factory.iLogAnalytics(context).iLogAnalytics(CALLER_ID, action, l);
+	}
+	
+	/**
+	 * Logs how an after-call alert was closed. The label is the call-kind prefix, SEPARATOR and
+	 * the close reason, for example "Missed-Call - Timer expired".
+	 */
+	private static void logAlertClosed(final Context context, final String callKind, final String reason) {
+		log(context, AFTER_CALL_ALERT_IMPRESSIONS, callKind + SEPARATOR + reason);
 	}
 	
 	public static void logPhoneCallIncoming(Context context, String from) {
@@ -250,64 +282,65 @@
 	
 	
 	/**
-	 * The Incoming-Call CName prefix here is a literal and is not derived from the
-	 * INCOMING_CALL_C_NAME constants, so both must be edited together to keep labels consistent.
+	 * Close reasons for the CName alert. The prefix is the same INCOMING_CALL_C_NAME constant that
+	 * the CName visibility wording is built from, so show and close labels cannot drift apart.
 	 */
 	public static void logUiAlertShowIncomingIsCNameClosedWithXButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call CName - " + CLOSED_WITH_X_BUTTON);
+		logAlertClosed(applicationContext, INCOMING_CALL_C_NAME, CLOSED_WITH_X_BUTTON);
 	}
 	
 	public static void logUiAlertShowIncomingIsCNameClosedWithExpiredTimeout(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call CName - " + TIMER_EXPIRED);
+		logAlertClosed(applicationContext, INCOMING_CALL_C_NAME, TIMER_EXPIRED);
 	}
 	
 	public static void logUiAlertShowIncomingIsCNameClosedWithHomeButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call CName - " + CLOSED_WITH_HOME_BUTTON);
+		logAlertClosed(applicationContext, INCOMING_CALL_C_NAME, CLOSED_WITH_HOME_BUTTON);
 	}
 	
 	public static void logUiAlertShowIncomingIsCNameClosedWithBackButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call CName - " + CLOSED_WITH_BACK_BUTTON);
-	}
-	
-	
-	/**
-	 * Same four close reasons as the CName group, under the literal prefix "Incoming-Call
-	 * Unavailable - ".
+		logAlertClosed(applicationContext, INCOMING_CALL_C_NAME, CLOSED_WITH_BACK_BUTTON);
+	}
+	
+	
+	/**
+	 * Same four close reasons as the CName group, under the shared prefix "Incoming-Call
+	 * Unavailable".
 	 */
 	public static void logUiAlertShowIncomingIsUnavailableClosedWithXButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call Unavailable - " + CLOSED_WITH_X_BUTTON);
+		logAlertClosed(applicationContext, INCOMING_CALL_UNAVAILABLE, CLOSED_WITH_X_BUTTON);
 	}
 	
 	public static void logUiAlertShowIncomingIsUnavailableClosedWithExpiredTimeout(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call Unavailable - " + TIMER_EXPIRED);
+		logAlertClosed(applicationContext, INCOMING_CALL_UNAVAILABLE, TIMER_EXPIRED);
 	}
 	
 	public static void logUiAlertShowIncomingIsUnavailableClosedWithHomeButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call Unavailable - " + CLOSED_WITH_HOME_BUTTON);
+		logAlertClosed(applicationContext, INCOMING_CALL_UNAVAILABLE, CLOSED_WITH_HOME_BUTTON);
 	}
 	
 	public static void logUiAlertShowIncomingIsUnavailableClosedWithBackButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Incoming-Call Unavailable - " + CLOSED_WITH_BACK_BUTTON);
-	}
-	
-	
-	/**
-	 * Missed-call close events carry no caller type, only "Missed-Call - " plus the reason.
+		logAlertClosed(applicationContext, INCOMING_CALL_UNAVAILABLE, CLOSED_WITH_BACK_BUTTON);
+	}
+	
+	
+	/**
+	 * Missed-call close events carry no caller type, only the MISSED_CALL prefix, " - " and the
+	 * reason.
 	 */
 	public static void logUiAlertShowMissedClosedWithXButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Missed-Call - " + CLOSED_WITH_X_BUTTON);
+		logAlertClosed(applicationContext, MISSED_CALL, CLOSED_WITH_X_BUTTON);
 	}
 	
 	public static void logUiAlertShowMissedClosedWithExpiredTimeout(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Missed-Call - " + TIMER_EXPIRED);
+		logAlertClosed(applicationContext, MISSED_CALL, TIMER_EXPIRED);
 	}
 	
 	public static void logUiAlertShowMissedClosedWithHomeButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Missed-Call - " + CLOSED_WITH_HOME_BUTTON);
+		logAlertClosed(applicationContext, MISSED_CALL, CLOSED_WITH_HOME_BUTTON);
 	}
 	
 	public static void logUiAlertShowMissedClosedWithBackButton(final Context applicationContext) {
-		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, "Missed-Call - " + CLOSED_WITH_BACK_BUTTON);
+		logAlertClosed(applicationContext, MISSED_CALL, CLOSED_WITH_BACK_BUTTON);
 	}
 	
 	
@@ -340,6 +373,26 @@
 	}
 	
 	/**
+	 * Close reasons for the Is-Contact alert, labelled "Incoming-Call Is-Contact - " plus the
+	 * reason.
+	 */
+	public static void logUiAlertShowIncomingIsContactClosedWithXButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_CONTACT, CLOSED_WITH_X_BUTTON);
+	}
+	
+	public static void logUiAlertShowIncomingIsContactClosedWithExpiredTimeout(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_CONTACT, TIMER_EXPIRED);
+	}
+	
+	public static void logUiAlertShowIncomingIsContactClosedWithHomeButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_CONTACT, CLOSED_WITH_HOME_BUTTON);
+	}
+	
+	public static void logUiAlertShowIncomingIsContactClosedWithBackButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_CONTACT, CLOSED_WITH_BACK_BUTTON);
+	}
+	
+	/**
 	 * Sends two events, not one. The first is "Type is CName, <number>". The second carries only
 	 * the visibility wording, with no number. phoneNumber must be non-null.
 	 */
@@ -361,6 +414,26 @@
 	}
 	
 	/**
+	 * Close reasons for the outgoing alert. They share its "Outgoing-Call Is-User" prefix, so show
+	 * and close events for that alert group together.
+	 */
+	public static void logUiAlertShowOutgoingClosedWithXButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, OUTGOING_CALL_IS_USER, CLOSED_WITH_X_BUTTON);
+	}
+	
+	public static void logUiAlertShowOutgoingClosedWithExpiredTimeout(final Context applicationContext) {
+		logAlertClosed(applicationContext, OUTGOING_CALL_IS_USER, TIMER_EXPIRED);
+	}
+	
+	public static void logUiAlertShowOutgoingClosedWithHomeButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, OUTGOING_CALL_IS_USER, CLOSED_WITH_HOME_BUTTON);
+	}
+	
+	public static void logUiAlertShowOutgoingClosedWithBackButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, OUTGOING_CALL_IS_USER, CLOSED_WITH_BACK_BUTTON);
+	}
+	
+	/**
 	 * The label is only the visibility wording, since there is no number to append.
 	 */
 	public static void logUiAlertShowIncomingNoPhoneNumber(final Context applicationContext, boolean visible) {
@@ -368,6 +441,26 @@
 	}
 	
 	/**
+	 * Close reasons for the no-phone-number alert, labelled "Incoming-Call No Phone Number - "
+	 * plus the reason.
+	 */
+	public static void logUiAlertShowIncomingNoPhoneNumberClosedWithXButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_NO_PHONE_NUMBER, CLOSED_WITH_X_BUTTON);
+	}
+	
+	public static void logUiAlertShowIncomingNoPhoneNumberClosedWithExpiredTimeout(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_NO_PHONE_NUMBER, TIMER_EXPIRED);
+	}
+	
+	public static void logUiAlertShowIncomingNoPhoneNumberClosedWithHomeButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_NO_PHONE_NUMBER, CLOSED_WITH_HOME_BUTTON);
+	}
+	
+	public static void logUiAlertShowIncomingNoPhoneNumberClosedWithBackButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_NO_PHONE_NUMBER, CLOSED_WITH_BACK_BUTTON);
+	}
+	
+	/**
 	 * phoneNumber must be non-null. The label is the Is-User visibility wording, then ", " and the
 	 * number.
 	 */
@@ -375,6 +468,25 @@
 		log(applicationContext, AFTER_CALL_ALERT_IMPRESSIONS, BooleanUtils.toString(visible, INCOMING_CALL_IS_USER_IS_VISIBLE, INCOMING_CALL_IS_USER_NOT_VISIBLE) + ", " + phoneNumber.toString());		
 	}
 	
+	/**
+	 * Close reasons for the Is-User alert, labelled "Incoming-Call Is-User - " plus the reason.
+	 */
+	public static void logUiAlertShowIncomingIsUserClosedWithXButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_USER, CLOSED_WITH_X_BUTTON);
+	}
+	
+	public static void logUiAlertShowIncomingIsUserClosedWithExpiredTimeout(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_USER, TIMER_EXPIRED);
+	}
+	
+	public static void logUiAlertShowIncomingIsUserClosedWithHomeButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_USER, CLOSED_WITH_HOME_BUTTON);
+	}
+	
+	public static void logUiAlertShowIncomingIsUserClosedWithBackButton(final Context applicationContext) {
+		logAlertClosed(applicationContext, INCOMING_CALL_IS_USER, CLOSED_WITH_BACK_BUTTON);
+	}
+	
 	
 	
 }
